Finishing every activity except the current one iterates over the activity list while removing from it, which probably fails partway with a ConcurrentModificationException. Closing all activities and closing all but one should share one safe finish-and-remove loop, so they cannot drift apart again.

Today `exit` and `exitAndKeep` each repeat the same `mActivities != null && mActivities.size() > 0` guard, which `destroy` also has. Each then runs its own `Stream.of(mActivities).forEach` pass. In `exit` the lambda only calls `finish`, so nothing goes wrong there. In `exitAndKeep` the lambda also calls `mActivities.remove(baseActivity)` while the stream is walking that same `LinkedList`. `Stream.of` over a list is probably driven by the list's own iterator. If so, the first removal bumps the list's modification count and the next step of the walk throws.

Take the list [A, B, C] with B kept. At present A is finished and removed, and then the walk probably aborts with a ConcurrentModificationException, so C stays open. With the new loop, A and C are both finished and removed through `Iterator.remove`, and the list ends as [B]. Calling `exit` on [A, B] finishes both and still leaves `mActivities` null, as it does now.

I will fold the two passes into one private helper that walks the list with an explicit `Iterator`, finishes every entry whose hashCode differs from the kept activity's, and removes it through the iterator. A null kept activity means keep nothing, which is how `exit` calls it. `exit` still sets the list to null afterwards, so an `add` after `exit` starts a fresh list. The non-empty guard moves into one small check that `destroy`, `exit` and `exitAndKeep` all use. I could have copied the list before streaming over it, but that keeps two nearly identical loops and an extra allocation. A single iterator loop removes the duplication and the hazard together.

The hashCode comparison stays as it is, and its comment moves into the helper. `Stream` is then no longer used in this class, so its import gives way to `java.util.Iterator`. `finish` on Android only schedules destruction, so `destroy` should not re-enter the list during the loop. The public signatures and the null-after-exit behaviour do not change, so the current callers of `exit` and `exitAndKeep` keep working. A test should call `exitAndKeep` on three activities with the middle one kept. It should check that the other two are finished, that no exception escapes, and that only the kept one remains for a later `exit`.

@@ -11,9 +11,9 @@
 import android.content.Context;
 
 import com.tencent.game.base.BaseActivity;
-import com.tencent.game.util.stream.Stream;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,30 +51,40 @@
     }
 
     public void destroy(BaseActivity ac) {
-        if (mActivities != null && mActivities.size() > 0) {
+        if (hasActivities()) {
             mActivities.remove(ac);
         }
     }
 
     public void exit() {
 
-        if (mActivities != null && mActivities.size() > 0) {
-            Stream.of(mActivities).forEach(BaseActivity::finish);
+        if (hasActivities()) {
+            finishAllExcept(null);
             mActivities = null;
         }
     }
 
     public void exitAndKeep(final Activity keepActivity) {
 
-        if (mActivities != null && mActivities.size() > 0) {
-            Stream.of(mActivities).forEach(baseActivity -> {
-                // Activities are matched by hashCode, so only those whose hashCode differs from
-                // keepActivity's are finished and removed.
-                if (baseActivity.hashCode() != keepActivity.hashCode()) {
-                    baseActivity.finish();
-                    mActivities.remove(baseActivity);
-                }
-            });
+        if (hasActivities()) {
+            finishAllExcept(keepActivity);
+        }
+    }
+
+    private boolean hasActivities() {
+        return mActivities != null && mActivities.size() > 0;
+    }
+
+    private void finishAllExcept(Activity keepActivity) {
+        Iterator<BaseActivity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity baseActivity = iterator.next();
+            // Activities are matched by hashCode, so only those whose hashCode differs from
+            // keepActivity's are finished and removed; a null keepActivity keeps none.
+            if (keepActivity == null || baseActivity.hashCode() != keepActivity.hashCode()) {
+                baseActivity.finish();
+                iterator.remove();
+            }
         }
     }
 
